Two routines on the triple-marking screen decide which group of six a button belongs to through long chains of six nearly identical index-range branches. The restore routine even repeats the same body in every branch. This is hard to read, and the ranges are easy to get wrong if someone touches them. The behaviour must stay exactly the same, with the groups still following the existing button index layout.

Two places in this class walk the 36 marked labels and split them into groups of six with explicit range tests: `i < 6`, `i > 5 && i < 12`, and so on up to `i > 29 && i < 36`. In `modify_init` all six branches do the same thing. If the restored `tempTripleJoin[i]` is non-empty, they call `choicebtn(tripleBtn[i], i)`. The chain therefore only does two jobs. It skips entries past index 35, and it avoids calling `equals` on them. In `autoModeChk` the branches differ only in which `tripleCount` slot they increment, and that slot is always the group number. Each copy is about thirty lines that hide a one-line idea, and a typo in any bound would silently miscount or drop a button.

For `modify_init` I collapse the chain into one loop that also stops at `tripleBtn.length`, with a single non-empty check inside it. Putting the bound in the loop condition keeps the two behaviours that matter. Entries past the last button are never touched, and they are never dereferenced, so a longer array with trailing nulls still does not throw. For example, a restored array where only index 7 is "2" still turns on `tripleBtn[7]` alone. A 40-entry array still ignores indices 36 to 39. The comment above the loop mentions "no branch", which will no longer be true, so I reword it to say that entries past the last button index are ignored.

For `autoModeChk` the group of index `i` is simply `i / 6`. The field comment on `tripleBtn` already fixes the layout as consecutive runs of six: f_home, f_guest, s_home, s_guest, t_home, t_guest. With 36 labels, the largest index 35 maps to group 5, the last slot of the six-element `tripleCount`, so no bound check is needed. I leave the six explicit resets as they are, since they are short and already clear. I considered a shared helper that returns the group index, but a helper is heavier than the division it would wrap. Only `autoModeChk` needs the group, because `modify_init` indexes buttons directly. A one-line comment stating the grouping is enough.

Worked example from the method's own doc comment: with indices 0, 3 and 7 marked, the old chain gives 0 and 3 to `tripleCount[0]` and 7 to `tripleCount[1]`. That is [2, 1, 0, 0, 0, 0]. The division gives 0/6 = 0, 3/6 = 0 and 7/6 = 1, which is the same result. Marking 29 and 30 gives the old branches slots 4 and 5, and the division gives 29/6 = 4 and 30/6 = 5, so the boundary between groups is unchanged.

Nothing outside these methods changes. `sendData` still reads `tripleCount` after calling `autoModeChk`, and the extras keep the same keys and contents. A test should pin the example counts above for both the old and new logic. It should also check each group boundary (5/6, 11/12, 29/30 and 35). Finally, it should check that a restored array longer than 36 with null trailing entries restores without an exception.

@@ -146,34 +146,12 @@
 
     // Each non-empty entry is toggled through choicebtn; since tripleChk starts all false, this
     // turns that button on, and tripleChkStr takes the button's current label rather than the
-    // passed string. Entries past index 35 match no branch and are ignored.
+    // passed string. Entries past the last button index are ignored.
     String[] tempTripleJoin = getIntent().getStringArrayExtra("tripleChkStr");
 
-    for(int i = 0; i < tempTripleJoin.length; i++) {
-      if(i < 6) {
-        if(!tempTripleJoin[i].equals("")) {
-          choicebtn(tripleBtn[i], i);
-        }
-      } else if(i > 5 && i < 12) {
-        if(!tempTripleJoin[i].equals("")) {
-          choicebtn(tripleBtn[i], i);
-        }
-      }  else if(i > 11 && i < 18) {
-        if(!tempTripleJoin[i].equals("")) {
-          choicebtn(tripleBtn[i], i);
-        }
-      }  else if(i > 17 && i < 24) {
-        if(!tempTripleJoin[i].equals("")) {
-          choicebtn(tripleBtn[i], i);
-        }
-      }  else if(i > 23 && i < 30) {
-        if(!tempTripleJoin[i].equals("")) {
-          choicebtn(tripleBtn[i], i);
-        }
-      }  else if(i > 29 && i < 36) {
-        if(!tempTripleJoin[i].equals("")) {
-          choicebtn(tripleBtn[i], i);
-        }
+    for(int i = 0; i < tempTripleJoin.length && i < tripleBtn.length; i++) {
+      if(!tempTripleJoin[i].equals("")) {
+        choicebtn(tripleBtn[i], i);
       }
     }
   }
@@ -281,31 +259,10 @@
     tripleCount[4] = 0;
     tripleCount[5] = 0;
 
+    // Buttons are laid out in consecutive groups of six, so i / 6 is the group index.
     for(int i = 0; i < tripleChkStr.length; i++) {
-      if(i < 6) {
-        if(!tripleChkStr[i].equals("")) {
-          tripleCount[0]++;
-        }
-      } else if(i > 5 && i < 12) {
-        if(!tripleChkStr[i].equals("")) {
-          tripleCount[1]++;
-        }
-      }  else if(i > 11 && i < 18) {
-        if(!tripleChkStr[i].equals("")) {
-          tripleCount[2]++;
-        }
-      }  else if(i > 17 && i < 24) {
-        if(!tripleChkStr[i].equals("")) {
-          tripleCount[3]++;
-        }
-      }  else if(i > 23 && i < 30) {
-        if(!tripleChkStr[i].equals("")) {
-          tripleCount[4]++;
-        }
-      }  else if(i > 29 && i < 36) {
-        if(!tripleChkStr[i].equals("")) {
-          tripleCount[5]++;
-        }
+      if(!tripleChkStr[i].equals("")) {
+        tripleCount[i / 6]++;
       }
     }
   }
